While a page loads, the "loading" toast is triggered again on every progress update, even after the page is far enough along that it should be gone, so it can flicker. It should appear once early in each page load and stay away once dismissed.

In the present code onProgressChanged calls toast.show() unconditionally, and only afterwards checks whether progress is above 20 and cancels. The threshold therefore never prevents a show; it only undoes one. Every update in the later part of a load asks for the toast and withdraws it straight away, which can flash on screen or not depending on how quickly the system handles the pair. Below the threshold, repeated updates keep asking for a toast that is probably already up.

Take a load that reports 10, 15, 60 and 100. Today that gives show, show, show then cancel, and again show then cancel. With the new logic, 10 shows the toast, 15 does nothing, 60 cancels it and 100 does nothing. A fast page whose first report is 60 currently gets a show followed by a cancel; it will now get neither, which is right, because there is nothing left to wait for.

Moving show() into an else branch would stop the late flashes but still repeat the call at 10 and 15. I prefer a small boolean field that remembers whether the hint is up for the current load. Crossing 20 cancels the toast and clears the flag, so a link followed inside the same WebView gets its own hint when its progress starts low again. The threshold stays as it is: exactly 20 still counts as early. The null check around cancel() can go, since show() is already called on the same field before it, so it protects nothing, and the flag is only true after a successful show.

One case still has to be checked: a load that stalls at or below 20 leaves the flag set, so a following load would not show the hint again until some update passes 20. I expect the WebView to report completion for a stopped load, which would clear it. A test should feed the sequence above and count one show and one cancel, then feed 10 again and expect a second show.

@@ -35,6 +35,10 @@
     String url = "http://m.travel-portal.example/";
     String title = "";
     private Toast toast;
+    /**
+     * True while the loading toast is up for the current page load.
+     */
+    private boolean loadingHintShown = false;
 
     @Override
     protected void initContentView() {
@@ -63,11 +67,15 @@
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 LogUtils.e("kk", "加载中..." + progress);
-                toast.show();
                 if (progress > 20) {
-                    if (toast != null) {
+                    // Cancel once, and let the next page load show the toast again.
+                    if (loadingHintShown) {
                         toast.cancel();
+                        loadingHintShown = false;
                     }
+                } else if (!loadingHintShown) {
+                    toast.show();
+                    loadingHintShown = true;
                 }
             }
         });
